The oracle test checks only one situation: a request with two matching suggestions, where the expected script URL is built by hand with the callback counter assumed to be 0. It never checks that a matching response with no suggestions still reaches the callback, even though an empty answer is a normal result for a suggest box. It also never checks the display string of the second suggestion. I want coverage for the empty-response case that still holds whatever the oracle's counters are, plus the missing display check.

The present test builds one `SearchSuggestOracle` and asks for "cell line". It asserts that a script whose source is exactly `base + "suggest?callback=__search_suggest_callback0&id=0&q=\"cell+line\"&callback=__search_suggest_callback0"` is in the document. It then feeds responses with ids "1" and "x", which must be ignored. Finally it feeds the id "0" response with two suggestion triples. It checks both replacement strings and the first display string, whose `<script>` part must come back escaped, and it checks that the script tag has gone. The only time an answer reaches the callback, it carries suggestions.

The gap is the matching response with an empty `suggestions` array. That is what a server sends for a query that matches nothing, and a suggest box that never hears back in that case keeps showing stale suggestions. The existing test already sends empty arrays, but only with ids that do not match, so it only shows they are dropped. Nothing shows that an empty array with the right id still produces a `Response` and removes the script.

A new test method cannot copy the hand-built URL. The callback name and the id in that URL contain a counter. The first test can assume 0 because it makes the first request. If either counter is static, a second method running in the same module gets a different number. I don't want the new case to break depending on test order. So the new test records `scriptSources()` before calling `requestSuggestions` and takes the one source that appears afterwards. A small helper does this: it removes the earlier sources from a fresh list and asserts that exactly one is left. Scripts without a `src` give an empty string, and those are also in the earlier list, so they drop out. A second helper reads the request id out of that URL, taking the text between `&id=` and the next `&`. The existing URL shows the id is followed by `&q=`, so there is always a next `&`. The test then sends back a response with that id.

For "cell" the new test checks two things about the URL. It starts with `base + "suggest?"`. It contains `&q="cell"&`, which probably follows the quoting already seen for "cell line", just without a `+` because there is only one word. Its id is not checked; it is read from the URL and sent back. With that id and `"suggestions": []`, the callback must fire exactly once with the same `Request`. The response's suggestion collection must be empty, and the script source must be gone from the document. Under the current file none of this is checked. With the new test, an oracle that returns early on an empty array, or that leaves its script tag behind, fails.

I add one assertion to the existing test, in the same place as the other suggestion checks. The second triple's display string is `<b>Cell</b>`. The first triple already shows that `<b>` survives and only the script markup is escaped, so `suggestions.get(1).getDisplayString()` should be `<b>Cell</b>` unchanged. This pins that every triple is displayed, not only the first. It also confirms that the display string is taken from the first element of each triple and not from a shifted position.

Edge cases: if the oracle added more than one script per request, the helper's size assertion would report the extra sources in its message instead of picking one of them silently. The parsing helper assumes `&id=` is in the URL. That holds for the format the first test pins. The existing checks, including the exact URL for the first request, stay as they are.

The suite only registers the class, so the new method is picked up without further wiring. No new imports are needed beyond what the file already uses: `List`, `ArrayList`, `GWT`, `JSONParser` and `SuggestOracle`.

@@ -24,6 +24,18 @@
 			sources.add(scripts.getItem(i).getAttribute("src"));
 		}
 		return sources;
+	}
+
+	private static String addedScriptSource(List<String> before) {
+		List<String> added = scriptSources();
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
+	}
+
+	private static String requestId(String url) {
+		int start = url.indexOf("&id=") + "&id=".length();
+		return url.substring(start, url.indexOf('&', start));
 	}
 
 	public void testRequestAndResponseReachTheRequestsCallback() {
@@ -57,6 +69,30 @@
 		assertEquals("<b>Cell</b> line&lt;script&gt;x&lt;/script&gt;", suggestions.get(0).getDisplayString());
 		assertEquals("Cell line", suggestions.get(0).getReplacementString());
 		assertEquals("Cell", suggestions.get(1).getReplacementString());
+		assertEquals("<b>Cell</b>", suggestions.get(1).getDisplayString());
+		assertFalse(scriptSources().contains(url));
+	}
+
+	public void testEmptySuggestionsStillReachTheRequestsCallback() {
+		String base = GWT.getModuleBaseURL() + "none/";
+		SearchSuggestOracle oracle = new SearchSuggestOracle(base);
+		final SuggestOracle.Request request = new SuggestOracle.Request("cell", 5);
+		final List<SuggestOracle.Response> responses = new ArrayList<SuggestOracle.Response>();
+		List<String> before = scriptSources();
+		oracle.requestSuggestions(request, new SuggestOracle.Callback() {
+			public void onSuggestionsReady(SuggestOracle.Request req, SuggestOracle.Response response) {
+				assertSame(request, req);
+				responses.add(response);
+			}
+		});
+		String url = addedScriptSource(before);
+		assertTrue(url, url.startsWith(base + "suggest?"));
+		assertTrue(url, url.contains("&q=\"cell\"&"));
+
+		oracle.handle(JSONParser.parseStrict("{\"id\": \"" + requestId(url) + "\", \"suggestions\": []}")
+				.isObject().getJavaScriptObject());
+		assertEquals(1, responses.size());
+		assertTrue(responses.get(0).getSuggestions().isEmpty());
 		assertFalse(scriptSources().contains(url));
 	}
 }
